Updating an existing start edge from another one does not move the edge. After `set`, the type and other general info may be new, but the edge still has its old source transaction and old target, and listeners are told about a change that is only half applied. `set` and `setInfo` should also take over the source and target of the given edge when it is a start edge. If the given edge has no source or no target, the current one must stay. Listeners must still receive the state from before the update, with the old source and target.

`set` is the way an existing start edge paradigm is brought up to date from another one. It clones itself, calls `setInfo`, and then fires the change with the clone. The class comment promises that the new info is copied in, and for an edge between a source transaction and a target the two ends are the most important part of that info.

The cause sits in `setInfo`. Its whole body is a call to the inherited method with the same argument, so nothing at this level reads the source or target of the given paradigm. The inherited method takes an `InnerEdgeParadigm`, and probably deals only with what all such edges share, such as type and id. That should be confirmed, but even if it did touch the ends, copying them here afterwards would assign the same values again and do no harm.

Take an edge whose source is transaction paradigm A and whose target is node X, and call `set` with an edge from B to Y. With the present lines, no statement in `set` or `setInfo` hands B or Y over, so the edge still answers A and X, while the listeners get a change event. With the new lines the inherited copying runs first, then the source becomes B and the target becomes Y, and only then does the event fire. The clone carries A and X.

This matters because the database builder refreshes an edge with `oldEdge.set(edges[i])`, and other code reads the source transaction id from the edge when saving it, or follows its target when cleaning a subtree. An edge that silently keeps its old ends would send such code to the wrong nodes.

I put the copying in `setInfo` and not directly in `set`. `set` is about snapshot, copy and notify, and `setInfo` is the copy step, so anyone who calls `setInfo` alone has the same gap. `TranToRoutineEdgeParadigm` extends this class and has its own `set` and `setInfo`; if its `setInfo` passes the argument upwards, which is likely but still has to be checked, it gains the same behaviour without being touched.

An overload of `setInfo` taking a `StartEdgeParadigm` looks tidier at first, but I avoid it. The subclass already has a `setInfo` for `RoutineEdgeParadigm` and calls it with its own type, so a second equally good match could make that call ambiguous and stop it compiling. An `instanceof` test inside the existing method keeps the signatures as they are, and any edge that is not a start edge goes through the inherited copying exactly as before.

Missing ends need a decision. A paradigm may be filled in step by step, so the given edge can arrive without a source or target. Overwriting with null would then destroy a good link that survives today, so a missing end leaves the current one in place. For the source this comes for free: `setSourceParadigm` only accepts a `TransactionParadigm` and ignores null, so the copy can go through it. I note that dependence in its comment, since someone might otherwise loosen the check without seeing the effect. `setTargetParadigm` has no such check and stores whatever it gets, null included, so the copy needs its own null test for the target. I keep the setter as it is, because a caller may clear the target on purpose.

As a second example, start again from A to X and call `set` with an edge that has source B and a null target. The present lines leave A and X. The new lines give B and X: the source moves, and the target stays because `newTarget` is null. With both ends null, the edge keeps A and X, and only the inherited info can change.

The snapshot keeps its place at the top of `set`, which now matters more. The ends are replaced by assigning other references, not by altering the paradigms they point to, so an ordinary shallow clone still holds the old ones. The copy shares the paradigm objects with the given edge and does not duplicate them; whether those are always the same instances the configuration uses should be checked at the callers, though sharing them is the natural meaning of handing an edge over.

A test should pin down the full replacement from A and X to B and Y, and check that the old paradigm passed to a listener still reports A and X. It should cover a missing source and a missing target separately, since the two are guarded in different places. One more case should call `setInfo` directly with a start edge and expect the ends to move, and another should pass an edge of a different kind and expect them to stay.

@@ -2,8 +2,9 @@
  * Describes edges that start at a transaction: it holds a source transaction paradigm and a target
  * paradigm, and turns itself into runtime StartLogicEdge instances. createEdge copies this
  * paradigm's type and id into a new edge and registers it with the session's edge handler. set
- * snapshots the current state, copies the new info in, and then notifies listeners with the
- * snapshot.
+ * snapshots the current state, copies the new info in together with the source and target of the
+ * given paradigm, and then notifies listeners with the snapshot. A source or target that the given
+ * paradigm lacks leaves the current one in place.
  */
 package zalmerio.logic.edge;
 
@@ -40,7 +41,7 @@
 	public void setSourceParadigm(NodeModelParadigm modelParadigm) {
 
 		// Only transaction paradigms are accepted as a source; any other paradigm, or null, leaves
-		// the current source unchanged.
+		// the current source unchanged. copyEnds relies on this for a paradigm without a source.
 		if (modelParadigm instanceof TransactionParadigm) {
 			setSourcetransactionParadigm((TransactionParadigm) modelParadigm);
 		}
@@ -71,6 +72,8 @@
 	@Override
 	public void setTargetParadigm(NodeModelParadigm targetParadigm) {
 	
+		// Unlike the source, the target is stored as given, so null clears it. copyEnds therefore
+		// checks for a missing target itself.
 		this.targetParadigm=targetParadigm;
 	}
 
@@ -80,17 +83,41 @@
 	}
 
 	public void set(StartEdgeParadigm paradigm) {
-		// The clone is taken before setInfo overwrites the fields, so listeners receive the prior
-		// state.
+		// The clone is taken before setInfo overwrites the fields, source and target included, so
+		// listeners receive the prior state with the ends the edge had until now.
 		StartEdgeParadigm oldParadigm = (StartEdgeParadigm) this.clone();
 		setInfo(paradigm);
 		fireParadigmChanged(oldParadigm);
 	}
 
+	/**
+	 * Copies the info of the given paradigm into this one. If the given paradigm is a start edge
+	 * too, its source and target are taken over as well; for any other edge the current source and
+	 * target are not touched here.
+	 */
 	public void setInfo(InnerEdgeParadigm paradigm) {
 
 		super.setInfo(paradigm);
 
+		if (paradigm instanceof StartEdgeParadigm) {
+			copyEnds((StartEdgeParadigm) paradigm);
+		}
+
+	}
+
+	/**
+	 * Takes over the source and target of the given paradigm. An end that the given paradigm lacks
+	 * keeps its current value, so a partly filled paradigm does not cut an existing link.
+	 */
+	private void copyEnds(StartEdgeParadigm paradigm) {
+
+		// A null source is ignored by the setter.
+		setSourceParadigm(paradigm.getSourceParadigm());
+
+		NodeModelParadigm newTarget = paradigm.getTargetParadigm();
+		if (newTarget != null) {
+			setTargetParadigm(newTarget);
+		}
 	}
 	
 }
